When the month changes, the gallery sends the user back to the login screen to log in again. But the login screen skips itself whenever a user name is stored at all, so it opens the tools home straight away. The stored login month is never refreshed, and every later visit to the gallery sends the user back again.

The login screen should skip itself only if the stored login month is still the current month. Otherwise it should show the form. The stored name should already be filled in, so the user only has to type the password.

Today onCreate reads "USERNAME" from the preferences of the same name. If the value is not empty, it starts ToolsHomeActivity, finishes and returns. The "DATEYEAR" key is only written inside the login click handler, as the zero-based month followed by the year with no separator. The class comment says this is the value Gallery_Activity checks. I know the gallery builds an Intent to this activity named login, and GalleryTest asserts that this activity is the redirect target. So the gallery probably compares the stored month-year with the current one and sends the user here when they differ.

Those two behaviours fight each other. A user who logged in during May 2024 has "42024" stored. In June the current key is "52024", so the gallery sends them here. This screen only sees that "USERNAME" is not empty and forwards them to ToolsHomeActivity. The click handler never runs, so "DATEYEAR" stays "42024" and the next trip to the gallery bounces them again. The only way out is clearing app data. The monthly login the gallery asks for can never happen.

The fix belongs in the skip condition. The screen should skip only when a name is stored and the stored "DATEYEAR" equals the key for the current month. Otherwise it shows the form. I could instead have the gallery pass an extra that forces the form. But that touches another file, and any other path that lands here with a stale month would keep the old bug. Checking the stored month here ties the skip to the same rule the gallery enforces.

Both the skip check and the click handler now need the current key, so I build it in one small private static helper. The comment that sits above the Calendar lines today moves onto it. The stored value keeps exactly the same format: "" + MONTH + YEAR, with no separator and a zero-based month. Saved data and the gallery's comparison therefore keep working. The click handler then writes the helper's result instead of building the string inline, and the Calendar import stays in use.

When the form appears because the month is stale, the user already has a stored name. I fill editUserName with it so they only have to type the password. On a fresh install the stored name is "", so setting it leaves the field empty, as it is today. The checks in the click handler do not change: both fields must be non-empty, the same toast text shows, and a successful login still commits both preferences and opens ToolsHomeActivity.

Edge cases come next. An install that has a name but no "DATEYEAR" reads "" for the date. That never equals the current key, so the user sees the form once with the name prefilled, then proceeds normally. A user who logs in on the last day of a month and reopens the app the next day now sees the form. That matches what the gallery demands anyway. Before, they would have reached the tools home and been bounced out of the gallery. Within the same month nothing changes: with "52024" stored in June 2024, the screen still finishes straight into ToolsHomeActivity. The class comment currently says a stored user name skips the screen, which is no longer the whole rule, so I rewrite it to mention the month.

A test should pin down three cases. First, with "USERNAME" set and "DATEYEAR" equal to the current month-year, the activity finishes and starts ToolsHomeActivity. Second, with the same name but last month's key, it stays open and shows the name in editUserName. Third, after entering a password and clicking login in that state, "DATEYEAR" holds the current key and ToolsHomeActivity is started. Together with the existing gallery test, this shows that the redirect from the gallery now leads to a real login instead of a loop.

@@ -13,8 +13,9 @@
 import java.util.Calendar;
 
 /**
- * Login screen. A stored user name skips it; a login stores the name and this month, which
- * Gallery_Activity checks, and opens ToolsHomeActivity.
+ * Login screen. A stored user name skips it only while the stored login month is still this
+ * month, which Gallery_Activity checks; a login stores the name and this month and opens
+ * ToolsHomeActivity.
  */
 public class MainActivity extends Activity {
 
@@ -26,7 +27,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final SharedPreferences preferences = getSharedPreferences("USERNAME", Context.MODE_PRIVATE);
-        if (!preferences.getString("USERNAME", "").equals("")) {
+        final String storedName = preferences.getString("USERNAME", "");
+        String storedDate = getSharedPreferences("DATEYEAR", Context.MODE_PRIVATE).getString("DATEYEAR", "");
+        // Gallery_Activity sends the user back here once the month has changed, so a stored
+        // name alone must not skip the login, or the user would be bounced back and forth.
+        if (!storedName.equals("") && storedDate.equals(currentDateYear())) {
             startActivity(new Intent(getApplicationContext(), ToolsHomeActivity.class));
             finish();
             return;
@@ -36,6 +41,8 @@
         editUserName = findViewById(R.id.editUserName);
         editPassword = findViewById(R.id.editPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        // A user sent back for a new month only has to enter the password again.
+        editUserName.setText(storedName);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +56,8 @@
                 editor.putString("USERNAME", name);
                 editor.commit();
 
-                // The same zero-based month and year, with no separator, that Gallery_Activity builds.
-                Calendar c = Calendar.getInstance();
                 SharedPreferences.Editor editordate = getSharedPreferences("DATEYEAR", Context.MODE_PRIVATE).edit();
-                editordate.putString("DATEYEAR", "" + c.get(Calendar.MONTH) + c.get(Calendar.YEAR));
+                editordate.putString("DATEYEAR", currentDateYear());
                 editordate.commit();
 
                 startActivity(new Intent(getApplicationContext(), ToolsHomeActivity.class));
@@ -60,4 +65,12 @@
             }
         });
     }
+
+    /**
+     * The same zero-based month and year, with no separator, that Gallery_Activity builds.
+     */
+    private static String currentDateYear() {
+        Calendar c = Calendar.getInstance();
+        return "" + c.get(Calendar.MONTH) + c.get(Calendar.YEAR);
+    }
 }
